Chapter videos always start from the beginning. When someone stops halfway through a long chapter, picks another video and comes back, or leaves the app and returns later, they have to find their place by hand. A video opened in the chapter player should continue from where it was last left, even after the app has been closed, and the displayed position should match from the start. Choosing the video that is already playing should also carry on instead of restarting it. A video that was barely started, or left practically at its end, should still begin from the start.

Everything that starts a chapter video goes through playVideo. It takes the player, hides the pause screen, calls setMediaItem with only the media item, then prepares and plays. That form of setMediaItem resets the position, so the new item begins at its default position, which is the start for an ordinary recorded video. Nothing on that path reads the position of the item being replaced, so the place the viewer had reached is lost on every switch.

The same loss happens when the view model goes away. onCleared cancels the polling job, releases the player and clears the field, and the position disappears with the player. There is also a less obvious case: ChapterVideoPlayerSetter builds the player only once, but it is safe to call again, and a later call for the same selected video would go back to the start as well.

To resume, I need a position for each video, a key to store it under, and the right moments to save it. The key is the URL, because playVideo receives only a Uri and that identifies what the player actually loads. I am assuming that the service returns the same URL for a given chapter each time. If the URLs turned out to vary, the effect would be that a video starts at zero, as it does now.

It would be tempting to take the key from selectedVideoData when saving, but that would be wrong. The landscape click handler assigns selectedVideoData first and calls playVideo afterwards, so by the time playVideo runs, the selection already names the next video while the player still holds the previous one. Saving under the selection would write one video's position to another. I therefore keep a separate playingUrl, which is given a new URL only inside playVideo, after the outgoing position has been stored.

For storage, I considered a plain map in the view model. It would cover switching between videos, but it would be lost with the view model and with the process, and coming back the next day is the case where a long chapter matters most. A small SharedPreferences file suits one Long per URL, and ChapterVideoPlayerSetter already receives a Context from which to open it. I go through applicationContext, so the store does not depend on the screen's context. An edit finished with apply is readable from the same preferences object at once, so playVideo can save and then look up in the same call.

Not every position is worth returning to. Resuming at four seconds is pointless, and resuming during the last few seconds would show the end of the video and stop. The rule goes into a small function, resumePosition, that takes a position and a duration and returns zero when the video should start over. The limits are 10,000 ms from the start and 15,000 ms from the end. When the result is zero, the stored entry is removed, so finished videos leave nothing behind and rewinding to the start clears an older place.

The duration needs care. While a video is still loading, ExoPlayer reports an unset duration, which is a large negative number. If the position were subtracted from that directly, the result would say nothing about how much of the video remains, and could even wrap around to a large positive number. The end check therefore applies only when the duration is positive. If someone opens a video that resumes at 750,000 ms and switches away before it has loaded, the player already reports the requested start position, so the same 750,000 is written back and nothing is lost.

Here is a concrete case: a chapter of 1,200,000 ms left at 750,000 ms. Under the present lines, opening it again calls setMediaItem with no position and playback begins at 0. Under the new lines, the remaining 450,000 ms is well above the end limit, so 750,000 is stored, read back and passed as the start position. If the same video is left at 1,190,000 ms, only 10,000 ms remain, which is under 15,000, so the entry is removed and the next opening starts at 0.

There are three moments to save. The first is in playVideo, before the item is replaced. The second is in onCleared, while the player still exists. These two miss a process that is killed in the background, since onCleared is not called then. For that I add a Player.Listener that saves whenever isPlaying becomes false. Leaving the screen probably pauses the player already, in which case that pause stores the position. A process killed in the middle of playback can still lose what was watched since the last save, which I accept rather than writing to storage on every progress tick.

The listener also fires while playVideo itself is swapping items, because playback stops briefly for loading. By then playingUrl already names the new video and the player reports the new start position, so the callback rewrites the value that was just read. If playingUrl changed after setMediaItem instead, the callback could store the new position under the old video's URL, so this order matters and deserves a comment.

In onCleared, the save comes before release, and I then set playingUrl to null. rememberPlayingPosition does nothing without a URL, so any late callback during release cannot overwrite the stored position.

The displayed position changes slightly too. Until the listener or the poller writes a new value, the current duration still belongs to the previous video. Since playVideo now knows where playback will begin, it sends that value through DurationUpdate straight away. I leave the total alone, because the new video's length is not known at that point.

For callers, the signatures of playVideo and ChapterVideoPlayerSetter stay the same. The difference they will notice is the one requested: choosing the video that is already playing, or calling the setter again with the same selection, now continues instead of restarting, unless the position falls under one of the two limits. The WebView YouTube player keeps its progress separately in viewmodelHelp, and this work does not concern it.

Tests should cover resumePosition first, since it needs no player: 9,999 gives 0 and 10,000 gives 10,000 with a long duration; exactly 15,000 ms remaining still resumes, while 14,999 does not; and a negative duration returns the position unchanged. An instrumented test could then play one URL, seek well into it, switch to a second URL and return, checking that the first resumes near its old position and that the second has not inherited it. It should also select the new video before calling playVideo, because that is the order in which a wrong key would show.

@@ -3,7 +3,8 @@
  * its total and current positions, and the related-videos list kept in file-level Compose state.
  * The screen sets selectedVideoData and then calls ChapterVideoPlayerSetter. That call builds the
  * player once, attaches a listener and a polling coroutine that both write positions through
- * DurationUpdate, and plays the video's URL. loadRelatedVideos reads the selected video and
+ * DurationUpdate, and plays the video's URL from where it was last left, as kept by
+ * ChapterVideoPositions. loadRelatedVideos reads the selected video and
  * publishes its result through getRelatedVideo. viewmodelHelp separately keeps the progress of the
  * WebView YouTube player.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.chapterwisevideo.relatedvideos.related_videos
 import com.velrovan.bibledarbyenfrancais.view.Church_Event.YviewmodelHelp
@@ -59,6 +61,47 @@
     }
 }
 
+// A video left before this position starts from the beginning the next time.
+private const val MIN_RESUME_POSITION_MS = 10_000L
+
+// A video left with less than this remaining counts as watched and starts over.
+private const val END_MARGIN_MS = 15_000L
+
+private const val POSITIONS_PREFERENCES = "chapter_video_positions"
+
+/**
+ * Where a video left at position should start the next time, 0 meaning from the beginning. The
+ * player reports a negative duration until it knows the real one; the end is not checked then.
+ */
+internal fun resumePosition(position: Long, duration: Long): Long {
+    val barelyStarted = position < MIN_RESUME_POSITION_MS
+    val finished = duration > 0L && duration - position < END_MARGIN_MS
+    return if (barelyStarted || finished) 0L else position
+}
+
+/**
+ * Keeps the position at which each chapter video was left, by video URL. It is stored in
+ * preferences so that it outlives both the view model and the process.
+ */
+private class ChapterVideoPositions(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+    fun positionOf(url: String): Long = preferences.getLong(url, 0L)
+
+    // Only positions worth resuming are kept; any other one clears what was stored for the video.
+    fun remember(url: String, position: Long, duration: Long) {
+        val resumeAt = resumePosition(position, duration)
+        val editor = preferences.edit()
+        if (resumeAt > 0L) {
+            editor.putLong(url, resumeAt)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+}
+
 class chapterwise_video_viewmodel : ViewModel() {
     var reportClick by mutableStateOf(SCREEN_STATE.VIDEO_PLAYER)
     var hidePlayer by mutableStateOf(false)
@@ -80,6 +123,21 @@
      */
     private val isSeeking = Ref.BooleanRef()
     private var progressJob: Job? = null
+    private var videoPositions: ChapterVideoPositions? = null
+    /**
+     * The URL last given to the player. selectedVideoData cannot replace it: the screen selects
+     * the next video before calling playVideo, while the player still holds the previous one.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Saves the position on every pause, because onCleared is not called when the process is
+     * killed in the background.
+     */
+    private val pausePositionSaver = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) rememberPlayingPosition()
+        }
+    }
 
     /**
      * A function named setSelectedVideoData would clash on the JVM with the setter generated for
@@ -104,10 +162,12 @@
 
     // Builds the player once and starts the selected video.
     fun ChapterVideoPlayerSetter(context: Context) {
-        // The player, its listener and the polling job are made only on the first call; later
-        // calls only switch the video.
+        // The player, its listeners, the stored positions and the polling job are set up only on
+        // the first call; later calls only switch the video, or continue it if it is the same one.
         if (chapterVideoPlayer == null) {
+            videoPositions = ChapterVideoPositions(context)
             val player = ExoPlayer.Builder(context).build()
+            player.addListener(pausePositionSaver)
             player.addListener(PlayerProgressListener(isSeeking, { showPauseScreen = true }, ::DurationUpdate, { player.prepare() }, player))
             chapterVideoPlayer = player
             progressJob = viewModelScope.launch { pollPlayerProgress(isSeeking, ::DurationUpdate, player) }
@@ -115,20 +175,37 @@
         if (selectedVideoData.data.video_url.isNotEmpty()) playVideo(Uri.parse(selectedVideoData.data.video_url))
     }
 
+    // Plays the video from where it was last left, after saving the position of the one it replaces.
     fun playVideo(uri: Uri) {
         val player = chapterVideoPlayer ?: return
+        val url = uri.toString()
+        rememberPlayingPosition()
+        // Set before the media item changes: pausePositionSaver is called during the change and
+        // must then save under the new URL.
+        playingUrl = url
+        val startPosition = videoPositions?.positionOf(url) ?: 0L
         showPauseScreen = false
-        player.setMediaItem(MediaItem.fromUri(uri))
+        DurationUpdate(DURATION.CURRENT, startPosition)
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition)
         player.prepare()
         player.play()
     }
 
+    private fun rememberPlayingPosition() {
+        val player = chapterVideoPlayer ?: return
+        val url = playingUrl ?: return
+        videoPositions?.remember(url, player.currentPosition, player.duration)
+    }
+
     /**
      * The job that was given this player is cancelled before the player is released, and the field
      * is cleared so nothing keeps the released instance.
      */
     override fun onCleared() {
         progressJob?.cancel()
+        // Without a URL, nothing reported during the release can overwrite the saved position.
+        rememberPlayingPosition()
+        playingUrl = null
         chapterVideoPlayer?.release()
         chapterVideoPlayer = null
     }
